The share test covers only part of what the share dialog does. Copying the link and sharing to WeChat are checked only in the dialog opened from the title bar icon. Sharing to Moments is checked only in the dialog opened by the page's script, and nothing checks that the dialog closes afterwards. A fault in any other pairing would go unnoticed. Please cover copying and both share targets for each way of opening the dialog, and require that every share closes it. Keep the current scenario and all its checks.

Today `pageSharedToWeChatAndItsLinkCopied` is one long scenario. It signs in, opens an `H5Activity`, supplies share data through the `JsBridge`, opens the dialog from the title bar icon, copies the link and shares to WeChat. It then reopens the dialog with `nativeShareAction` and shares to Moments. There are two ways to open the dialog and three things to tap in it, which makes six pairings, and this scenario exercises three of them.

The missing three are copying from the dialog that the script opens, sharing to WeChat from that same dialog, and sharing to Moments from the dialog that the icon opens. The two entry points probably reach the dialog through different code in the page, so a correct link in one does not prove a correct link in the other. There is also a gap at the end: after the tap on `tv_wx_circle` the test checks only the log. The tap on `tv_wx` is followed by a wait until `shareDialog()` is null, but the Moments tap has no such wait.

Two faulty behaviours show what slips through. Suppose the tap on `tv_wx_circle` logs a message starting with `share to WEIXIN_CIRCLE:` but leaves the dialog on screen. The present scenario passes, because the log assertion is its last statement. With the wait added, `shareDialog()` never becomes null and the test should fail. Now suppose the dialog opened by `nativeShareAction` copies the page's `url` without the `?from=share` suffix. Today nobody taps `tv_copy` in that dialog, so the test passes. In a scenario that does, `assertEquals` compares the clipboard text with `"$url?from=share"` and fails.

I want a second scenario that mirrors the first: open from the script, copy, share to WeChat, then open from the icon and share to Moments. Together the two scenarios cover all six pairings. Extending the existing method with two more rounds would also reach them, but the `ShareAction` assertions use `any` over the whole log, so a second WeChat share in the same test would be satisfied by the entry from the first one. In separate tests each platform is shared to once, so its assertion depends on its own tap. That relies on Robolectric clearing its log between tests, which it does as part of its normal reset.

Writing the mirrored scenario by copying the method would duplicate the setup and the awkward dialog lookups. I therefore split the steps into private helpers: `openSharedPage`, `openFromIcon`, `openFromScript`, `copyLink` and `shareTo`. The page, its web view and the expected link become `lateinit` properties, because several helpers need them. JUnit creates a new instance of the class for each test method, so these properties do not carry over between the two scenarios. The local `shareDialog` function moves to class level with the same body.

`shareTo` takes the view id and the platform name, and it always waits for the dialog to disappear. This closes the Moments gap and keeps the existing reason for waiting, namely that the next wait for a showing dialog must see a new one. The colon stays in the expected prefix, and it matters: `share to WEIXIN:` does not match a message that starts with `share to WEIXIN_CIRCLE:`, so the two targets cannot be mistaken for each other.

`copyLink` keeps both of its current checks, the clipboard text and the dialog still showing after the tap. Each scenario calls it once, in the first dialog it opens. A second call within one scenario would prove little, because the clipboard would already hold the same link.

The existing test keeps its name, its order of steps and all of its assertions, and it gains only the final wait. The comment about the first dialog has to be reworded, since the wait now follows every share. No new import is needed, because every type in the helpers is already in use here.

@@ -32,39 +32,72 @@
 /** Sharing a page (WeChat, Moments, copy link) through the share dialog. */
 class ShareTest : AppUnderTest() {
 
-    @Test
-    fun pageSharedToWeChatAndItsLinkCopied() {
+    private lateinit var page: H5Activity
+    private lateinit var webView: WebView
+    private lateinit var sharedLink: String
+
+    /** Signs in, opens the page and supplies its share data the way the page's script does. */
+    private fun openSharedPage() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val url = "https://app.vendor.example/app_html/activity/summit.html"
-        val page = Robolectric.buildActivity(H5Activity::class.java, Intent(app, H5Activity::class.java).putExtra("url", url)).setup().get()
+        page = Robolectric.buildActivity(H5Activity::class.java, Intent(app, H5Activity::class.java).putExtra("url", url)).setup().get()
         // The web view is taken as the container's first child, so the page must add it there.
-        val webView = page.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        webView = page.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
         val script = shadowOf(webView).getJavascriptInterface("updateAppShareData") as JsBridge
 
         script.updateAppShareData("""{"title":"年度美业峰会","desc":"三天九场分享","link":"$url?from=share","imgUrl":"https://cdn.example/banner/summit.png"}""")
         // Idling the main looper lets anything the bridge call queued run before the title bar is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        fun shareDialog() = page.supportFragmentManager.findFragmentByTag("share") as DialogFragment?
+        sharedLink = "$url?from=share"
+    }
+
+    private fun shareDialog() = page.supportFragmentManager.findFragmentByTag("share") as DialogFragment?
+
+    private fun openFromIcon() {
         // a failure here shows as a toast (e.g. Gson reading ShareItem needs java.lang.ref opened on the JVM)
         tap(checkNotNull(page.findViewById<TitleBar>(R.id.top_bar).rightView) { "no share icon: " + ShadowToast.getTextOfLatestToast() })
         waitFor { shareDialog()?.dialog?.isShowing == true }
+    }
 
-        tap(shareDialog()!!.requireView().findViewById<View>(R.id.tv_copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("$url?from=share", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(shareDialog()!!.dialog!!.isShowing)
-
-        tap(shareDialog()!!.requireView().findViewById<View>(R.id.tv_wx))
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").any { it.msg.startsWith("share to WEIXIN:") })
-        // The first dialog must be gone before the next share, so that the following wait sees a
-        // new one.
-        waitFor { shareDialog() == null }
-
+    private fun openFromScript() {
         (shadowOf(webView).getJavascriptInterface("nativeShareAction") as JsBridge).nativeShareAction()
         waitFor { shareDialog()?.dialog?.isShowing == true }
-        tap(shareDialog()!!.requireView().findViewById<View>(R.id.tv_wx_circle))
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").any { it.msg.startsWith("share to WEIXIN_CIRCLE:") })
+    }
+
+    private fun copyLink() {
+        tap(shareDialog()!!.requireView().findViewById<View>(R.id.tv_copy))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(sharedLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(shareDialog()!!.dialog!!.isShowing)
+    }
+
+    private fun shareTo(target: Int, platform: String) {
+        tap(shareDialog()!!.requireView().findViewById<View>(target))
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").any { it.msg.startsWith("share to $platform:") })
+        // Every share closes its dialog; it must be gone before the next one, so that the
+        // following wait sees a new one.
+        waitFor { shareDialog() == null }
+    }
+
+    @Test
+    fun pageSharedToWeChatAndItsLinkCopied() {
+        openSharedPage()
+        openFromIcon()
+        copyLink()
+        shareTo(R.id.tv_wx, "WEIXIN")
+        openFromScript()
+        shareTo(R.id.tv_wx_circle, "WEIXIN_CIRCLE")
+    }
+
+    @Test
+    fun pageSharedFromItsScriptAndThenFromTheIcon() {
+        openSharedPage()
+        openFromScript()
+        copyLink()
+        shareTo(R.id.tv_wx, "WEIXIN")
+        openFromIcon()
+        shareTo(R.id.tv_wx_circle, "WEIXIN_CIRCLE")
     }
 }
